When a comment row is given a null post, it keeps showing whatever it showed before: the previous author, time, question, like label and bookmark label. Recycled rows can therefore show stale content from another post. A null model should blank those bound texts, while a real post should still render exactly as it does now.

Today executeBindings takes a snapshot of mDirtyFlags, resets the field and then checks two things in one condition: that one of the bits in 0x3 is set, and that mModel is non-null. Only when both hold does it push the username, the formatted time, the question, the like label and the bookmark label into their TextViews. setModel sets 0x1 and requests a rebind even when it is handed null, so the flags say "rebind" but the null check throws that request away. The flags are cleared all the same, so nothing is ever written. The views keep the text from the last non-null post. Because the class is built through DataBinderMapperImpl for list rows, which are reused, this is a real path to stale content rather than a theoretical one.

Here is an example. Say a row was bound to a post with isLike true and 12 likes, and the adapter later calls setModel(null) while a placeholder or deleted entry loads. Under the present lines, like still reads "Unlike (12)" and bookMark still reads "Bookmarked" or "Bookmark", and the author and question of the old post remain. Under the new lines, all five views receive null, and TextViewBindingAdapter.setText shows null as an empty field. For a non-null post nothing changes: with isLike false and 12 likes the label is still "Like (12)", and the date pattern "dd MMM yyyy, hh:mm a" is untouched.

I separate the dirty check from the null check. The five display values become locals that start out null. Inside the dirty branch, they are filled from the model only when it exists, and then all five setText calls run whenever a dirty bit is set. This is the same split the binding compiler's usual shape follows: compute values under the model guard, then apply them under the flag guard. It also keeps a single place where the views are written. The other option is an else branch that writes null five times, but that duplicates every view reference, and the two lists would drift apart the next time a field is added. I type the locals as CharSequence. That is what the adapter accepts, and it does not assume more about what getUsername, getQuestion or getFormattedDate return than the current calls already need.

Edge cases: invalidateAll sets 0x2, so a fresh binding with no model yet now writes empty texts on its first pass instead of leaving whatever the layout declared. For these unnamed bound views that is the expected outcome of a binding with no data. If no bit is set, nothing is written, as before. The comment over executeBindings and the class header both say a null model leaves the views alone, and I update both so they describe the clearing.

A test should bind a post, then bind null and call executePendingBindings. It should assert that the three bound views, like and bookMark are all empty. It should also check that rebinding the first post brings back "Unlike (12)" and the original author text.

@@ -2,8 +2,8 @@
  * Renders a PostFeed as the author name, a formatted time, the question text, a like label with
  * its count and a bookmark label. The constructor reads an 11-slot array, with some views found by
  * id and the rest as unnamed bound text views, then sets dirty bit 0x2. setModel ORs in 0x1 and
- * requests a rebind. executeBindings clears the flags and rewrites every text when a bit is set
- * and the model is non-null.
+ * requests a rebind. executeBindings clears the flags and rewrites every text when a bit is set,
+ * clearing the texts when the model is null.
  */
 package com.belraren.pregnencytracker.databinding;
 
@@ -93,17 +93,29 @@
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         PostFeed model = mModel;
-        // Mask 0x3 accepts either a new model or a full invalidation. A null model leaves every
-        // view untouched.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(mboundView3, model.getUsername());
-            TextViewBindingAdapter.setText(mboundView4, AppConstant.getFormattedDate(model.getTime(), "dd MMM yyyy, hh:mm a"));
-            TextViewBindingAdapter.setText(mboundView5, model.getQuestion());
-            // Example: with isLike true and 12 likes the label reads "Unlike (12)"; with isLike
-            // false it reads "Like (12)".
-            TextViewBindingAdapter.setText(like, (model.isLike() ? "Unlike (" : "Like (") + model.getLikes() + ")");
-            // Shows "Bookmarked" when the post is bookmarked and "Bookmark" otherwise.
-            TextViewBindingAdapter.setText(bookMark, model.isBookmark() ? "Bookmarked" : "Bookmark");
+        CharSequence username = null;
+        CharSequence formattedTime = null;
+        CharSequence question = null;
+        CharSequence likeText = null;
+        CharSequence bookMarkText = null;
+        // Mask 0x3 accepts either a new model or a full invalidation. A null model clears every
+        // bound text so a reused row does not keep the previous post's content.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                username = model.getUsername();
+                formattedTime = AppConstant.getFormattedDate(model.getTime(), "dd MMM yyyy, hh:mm a");
+                question = model.getQuestion();
+                // Example: with isLike true and 12 likes the label reads "Unlike (12)"; with isLike
+                // false it reads "Like (12)".
+                likeText = (model.isLike() ? "Unlike (" : "Like (") + model.getLikes() + ")";
+                // Shows "Bookmarked" when the post is bookmarked and "Bookmark" otherwise.
+                bookMarkText = model.isBookmark() ? "Bookmarked" : "Bookmark";
+            }
+            TextViewBindingAdapter.setText(mboundView3, username);
+            TextViewBindingAdapter.setText(mboundView4, formattedTime);
+            TextViewBindingAdapter.setText(mboundView5, question);
+            TextViewBindingAdapter.setText(like, likeText);
+            TextViewBindingAdapter.setText(bookMark, bookMarkText);
         }
     }
 }
